The edit form's Save button is only tested for one case: an event moved to another calendar. Nothing checks that saving an edit without changing the calendar updates the same event in place, without leaving a duplicate or an extra event behind. Nothing checks that the edit form refuses an empty title or an end before the start, as the new-event form does. The move test also never confirms that exactly one event left one calendar and arrived in the other. These edit paths need the same coverage as creating.

The form tests open the event form from the events window, fill it on the event dispatch thread, press a button and then read the calendars back through `events` and `find`. Creating is covered from several angles. Saving an edit appears in only one test, `editsAndMovesEvent`. It opens "Dentist appointment", changes the title, colour and attendees, switches the calendar to the team calendar and presses Save. It then checks that the moved event carries the label and attendee, and that `find("user@example.com", "Dentist appointment")` returns null.

That test covers the move branch and nothing else. The more common case, editing an event and keeping it in its own calendar, never runs. A Save that inserted a new event instead of patching the old one would pass every current test. So would a Save that left the old event in place while adding the changed one. The test comment itself says Save "patches", but no assertion covers patching as distinct from moving.

The move test has a smaller hole as well. It proves the old title is gone from the user's calendar and that the team calendar has an event with the new title. It does not prove that the team calendar gained exactly one event, or that the user's calendar lost exactly one. A move that copied the event twice would still pass, and so would one that deleted a neighbouring event. Counting both calendars before and after closes that gap cheaply. With "Dentist appointment" moved to the team calendar, the user's count must drop by one and the team count must rise by one. If the user calendar held n events and the team calendar m, the new assertions expect n − 1 and m + 1. Today any counts at all would pass. I take the counts before `openEdit`, because the selection and the form do not touch the calendars, and I compare them right after the existing null check.

For the in-place case I want a second test that edits "Dentist appointment" in place. It changes the title and the location, which Edit fills with "123 Main St, Springfield" according to the move test. It leaves the calendar alone and saves. First it asserts that the form opened on the user's calendar. `calendarBox` holds plain strings, since `readOnlyCalendarDisablesSave` selects "user@example.com" and "Holidays" by string, so comparing `getSelectedItem()` with "user@example.com" is sound. After Save, the event found under the new title must have the id of the event found under the old title before the edit. That id check separates a patch from a delete-and-insert, which a title check alone cannot do. The user's calendar must keep the same count, the old title must be gone, and the team calendar must not have gained the event. Finally the selected row must show the new summary with calendar id "user@example.com", mirroring the row check in the move test.

As an example, the stored event starts as "Dentist appointment" at "123 Main St, Springfield". The new test sets the title to "Dentist (rescheduled)" and the location to "9 Elm St, Springfield". Afterwards `find("user@example.com", "Dentist (rescheduled)")` must return an event with that location and the original id. `find("user@example.com", "Dentist appointment")` and `find(TEAM, "Dentist (rescheduled)")` must both return null. `find` returns null when nothing matches, and the move test already relies on that, so these null assertions read the same way.

The third gap is validation on the edit form. `refusesIncompleteEvent` runs two rounds on a new event, one with an empty title and one with an end a day before the start. Each round presses Create & Close and expects a `MessageDialog`. Nothing shows that Save on an existing event goes through the same checks. An edit that cleared the title could reach the calendar and blank an existing event, which is worse than refusing a new one, because data is lost. I add a test that opens "Dentist appointment" for editing and runs the same two rounds with Save. Round 0 clears the title. Round 1 restores the title and sets the end date to one day before the form's start date. In both rounds it also types a different location. If any Save slipped through, the stored location would change, so the test can read back that the event still has "123 Main St, Springfield" under its original title.

For the end-before-start round I derive the end from `form.startDatePicker.getDate()` rather than from the current time, because an existing event's start is not today. The new-event test shows that setting an end date earlier than the start is refused rather than pulled back. `endFollowsStart` shows pulling only for the end time box. So moving the end date alone should reach the refusal. If it turns out that the date picker also pulls the start, the test will say so. That would be worth knowing, not a reason to weaken it.

Both the new-event refusal and the edit refusal need the same steps: press the button, wait for the `MessageDialog`, press OK, wait until it is hidden and dispose it so the next round does not meet it again. Copying those five lines into a second loop would invite drift between them. I pull them into one small static helper that takes the form and the button label, next to `openNew` and `openEdit`. `refusesIncompleteEvent` then calls it with "Create & Close" and the new test calls it with "Save". The calls inside it are exactly the ones the loop already makes (`click`, `showing`, `waitFor`, `onEdt`), so its behaviour does not change. The comment in that test still describes what each round must show, so it needs no change.

I considered folding the in-place case into `editsAndMovesEvent` by saving twice. The move test changes the calendar on its only Save, though, and a second round would have to reopen the form on the moved row, which mixes two behaviours into one failure. Separate tests keep each failure pointing at one path. I also considered checking that an edit keeps the event's length. That needs to know whether "Dentist appointment" is timed or all-day, which these tests never establish, so I leave it out rather than guess.

As for edge cases: each test starts from `TestSupport.window()`, and the existing move test assumes "Dentist appointment" is present in the user's calendar at the start. That is probably a fresh calendar per test, so the new tests can rely on the same starting state. The refusal test closes the form with `setVisible(false)` on the event dispatch thread, as `readOnlyCalendarDisablesSave` and `endFollowsStart` do, so a lingering form does not confuse `showing` in a later test. The lambdas capture only effectively final locals: the form, the frame and the loop's `step` copy.

No production behaviour, name or stored format changes. The only shared addition is the refusal helper. `openNew`, `openEdit`, `events`, `find` and `TEAM` keep their signatures, and no existing assertion is loosened. The move test only gains the two count checks. The class comment lists what the tests cover, so it has to mention editing in place and refusing incomplete input on edit as well as on create, or it would understate the suite.

What these tests pin down, then: Save without a calendar change keeps the event's id and calendar and changes its fields. Save with a calendar change moves exactly one event. Save on the edit form refuses an empty title and an end before the start without touching the stored event. The refusal steps are written once, in one helper.

@@ -3,9 +3,9 @@
  * selected row, fills fields on the event dispatch thread, presses the form's buttons, then reads
  * the calendars back through CalendarManager.service. events lists a calendar's items, and find
  * returns the first event with a given summary, or null. The tests cover creating with options, a
- * custom repeat that ends after one time, editing with a move to another calendar, refusing
- * incomplete input, read-only calendars, how the end follows the start, and saving a reminders
- * preset to settings.
+ * custom repeat that ends after one time, editing in place and with a move to another calendar,
+ * refusing incomplete input when creating and when editing, read-only calendars, how the end
+ * follows the start, and saving a reminders preset to settings.
  */
 package mellanor;
 
@@ -52,6 +52,18 @@
         TestSupport.select(frame, summary);
         click(frame, "Edit Event...");
         return showing(EventFormDialog.class);
+    }
+
+    /**
+     * Presses a save button that the form must refuse: a MessageDialog appears, OK closes it, and
+     * the dialog is disposed before the next round.
+     */
+    static void refuse(EventFormDialog form, String button) throws Exception {
+        click(form, button);
+        MessageDialog message = showing(MessageDialog.class);
+        click(message, "OK");
+        waitFor(() -> !message.isShowing());
+        onEdt(message::dispose);
     }
 
     /**
@@ -138,6 +150,10 @@
     @Test
     void editsAndMovesEvent() throws Exception {
         EventListFrame frame = TestSupport.window();
+        // Counted before the edit so the move can be shown to take one event out of the user's
+        // calendar and put exactly one into the team calendar.
+        int userBefore = events("user@example.com").size();
+        int teamBefore = events(TEAM).size();
         EventFormDialog form = openEdit(frame, "Dentist appointment");
         onEdt(() -> {
             // The location of the stored event shows that Edit filled the form.
@@ -156,12 +172,71 @@
         assertEquals("alice@example.com", moved.getAttendees().get(0).getEmail());
         // The old event is gone from the user's calendar, so Save moved it rather than copying it.
         assertEquals(null, find("user@example.com", "Dentist appointment"));
+        assertEquals(userBefore - 1, events("user@example.com").size());
+        assertEquals(teamBefore + 1, events(TEAM).size());
         onEdt(() -> {
             // The selected row is updated in place with the new title and calendar id.
             EventEditor row = frame.filteredEvents.get(frame.eventTable.getSelectedRow());
             assertEquals("Dentist (moved)", row.event.getSummary());
             assertEquals(TEAM, row.calendarId);
         });
+    }
+
+    /** Save without a calendar change patches the event where it is, keeping its id. */
+    @Test
+    void editsInPlace() throws Exception {
+        EventListFrame frame = TestSupport.window();
+        Event original = find("user@example.com", "Dentist appointment");
+        int before = events("user@example.com").size();
+        EventFormDialog form = openEdit(frame, "Dentist appointment");
+        onEdt(() -> {
+            // The form opens on the event's own calendar, which stays chosen for this Save.
+            assertEquals("user@example.com", form.calendarBox.getSelectedItem());
+            form.titleField.setText("Dentist (rescheduled)");
+            form.locationField.setText("9 Elm St, Springfield");
+        });
+        click(form, "Save");
+        waitFor(() -> !form.isShowing());
+
+        // The same event carries the new title and location, so Save patched it rather than
+        // inserting a new one beside it.
+        Event saved = find("user@example.com", "Dentist (rescheduled)");
+        assertEquals(original.getId(), saved.getId());
+        assertEquals("9 Elm St, Springfield", saved.getLocation());
+        assertEquals(before, events("user@example.com").size());
+        assertEquals(null, find("user@example.com", "Dentist appointment"));
+        assertEquals(null, find(TEAM, "Dentist (rescheduled)"));
+        onEdt(() -> {
+            // The selected row is updated in place and keeps the user's calendar id.
+            EventEditor row = frame.filteredEvents.get(frame.eventTable.getSelectedRow());
+            assertEquals("Dentist (rescheduled)", row.event.getSummary());
+            assertEquals("user@example.com", row.calendarId);
+        });
+    }
+
+    /** Save on the edit form refuses the same incomplete input and leaves the stored event alone. */
+    @Test
+    void refusesIncompleteEdit() throws Exception {
+        EventListFrame frame = TestSupport.window();
+        EventFormDialog form = openEdit(frame, "Dentist appointment");
+        // Round 0 clears the title, and round 1 restores it but ends the event a day before its
+        // start. Both rounds also change the location, so a Save that got through would show.
+        for (int i = 0; i < 2; i++) {
+            int step = i;
+            onEdt(() -> {
+                form.titleField.setText(step == 0 ? "" : "Dentist appointment");
+                if (step == 1) {
+                    form.endDatePicker.setDate(new Date(form.startDatePicker.getDate().getTime() - 86400000L));
+                }
+                form.locationField.setText("Nowhere");
+            });
+            refuse(form, "Save");
+            assertTrue(form.isShowing());
+        }
+        // Neither Save reached the calendar, so the event keeps its title and location.
+        Event stored = find("user@example.com", "Dentist appointment");
+        assertEquals("123 Main St, Springfield", stored.getLocation());
+        onEdt(() -> form.setVisible(false));
     }
 
     /** A missing title and an end before the start are refused; nothing is sent. */
@@ -179,11 +254,7 @@
                 form.startDatePicker.setDate(new Date());
                 form.endDatePicker.setDate(step == 1 ? new Date(System.currentTimeMillis() - 86400000L) : new Date());
             });
-            click(form, "Create & Close");
-            MessageDialog message = showing(MessageDialog.class);
-            click(message, "OK");
-            waitFor(() -> !message.isShowing());
-            onEdt(message::dispose);
+            refuse(form, "Create & Close");
         }
         // After both refusals the form stays open and the user's calendar has the same number of
         // events.
